Fallen Furu logs in the Terrasadia forests are placed after checking only the single column under the placement point. If that one block is an allowed base block, the log goes down even when the ground around it drops away or rises steeply, so logs can hang over slopes or sink into hillsides. When both attempts in one call succeed, the second log can also land right on top of the first.

Logs should only appear on reasonably level forest floor made of the allowed base blocks. Two logs from the same call should not crowd each other.

Today each placement call does a few things in order. It passes the dimension check, loads the template and rolls the 5% chance. Then it makes one or two attempts. Each attempt picks x and z within 16 blocks of the origin and takes y as one below the OCEAN_FLOOR_WG height. The attempt goes ahead if the block at that single position is one of the entries in base_blocks. Nothing else about the surroundings is consulted before the template is stamped at y + 1.

For a horizontal structure like a log, that single column says very little about whether the log will sit properly. Take a candidate column whose top is grass at y 69 while the column two blocks east has its top at y 72. The present condition passes, so the log is placed with its pivot on y 70, and whatever part of the template reaches east runs into the hill. Sloping down works the same way in reverse: the log sticks out over air. The neighbouring columns might also be a block that is not in base_blocks at all, and the log would still be placed across them.

The second weakness is in the attempt loop. With count equal to 2, both attempts draw their x and z independently from the same 16 by 16 area. Nothing stops the second column from being right beside the first one, so two logs can be stamped over each other in the same call.

What I want is a site check that looks at the ground around the candidate, not just under it. I'll sample a square of columns centred on the candidate. For each column I read its OCEAN_FLOOR_WG height the same way the loop already does, subtract one to get the top block, and require two things: the top block must be in base_blocks, and its height must be within a small tolerance of the candidate's y. The square includes the candidate itself, where the height difference is zero, so the old base block test becomes one case of the new one and does not need a separate line.

I considered sizing the sampled area from the template's own dimensions, taking rotation and mirroring into account. That would be more exact, but it means reasoning about how the pivot and the rotation move the footprint. A fixed square is much simpler and is enough to reject the obvious slopes and drops. I'll use a radius of 2, which is a 5 by 5 square of 25 columns, and a tolerance of 1 block. Both go in named constants next to base_blocks, so they can be tuned without touching the loop. I also thought about rejecting submerged columns by comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. I dropped that idea because plants and other non-solid blocks on dry ground would make those two heights differ too, and the check would reject most of the forest floor.

For the spacing, I keep a local list of the spawn positions that actually got a template in this call. Before the site check, a candidate is skipped if its x and z both lie within a minimum spacing of an earlier placed position. I'll use 8 blocks, again as a constant. Only successful placements go into the list, because a failed attempt left nothing that could overlap. The list is local to the call, so nothing is kept between calls, and the feature instance stays free of per-chunk state beyond the template it already caches.

Here is how the two examples come out. In the hill case, with the candidate top at y 69 and a sampled column top at y 72, the difference is 3, which exceeds 1, so the new check rejects the site, where the present code placed the log. If the highest neighbour top is at y 70, the difference is 1 and the site passes, as long as every sampled top block is in base_blocks. For spacing, take a first log placed with its spawn position at x 100, z 200, and a second candidate at x 104, z 203. The differences are 4 and 3, both below 8, so the second attempt is skipped, where today it would go ahead if its column passed. A second candidate at x 110, z 203 differs by 10 on x and is allowed.

There are some edge cases. Sampling two columns out from a candidate that may already be 15 blocks from the origin means reading heights in the neighbouring chunk. This is probably within what a feature's level accessor allows, since the template itself already extends past the candidate column when it is stamped. I'll still check that the region does not complain at chunk borders. The random sequence is unchanged up to the site decision. Neither new check draws from the random source, and a rejected site skips the mirror and rotation draws exactly as a failed base block test does today.

The return value keeps its meaning: true if either attempt placed the template, which the closing comment already says. The placement call and its settings are untouched. Registration hands over the feature() and placedFeature() methods and the GENERATE_BIOMES set. None of those change, so the registered configured and placed holders and the biome list stay as they are. The only visible effect is that logs appear less often and only on level ground.

Some comments need mending. The class header says placement happens where "the column's top block" is an allowed base block, and the base_blocks note talks about the top block of "a column". Both become inaccurate once every sampled column is tested, so I'll reword them to describe the sampled square and the height tolerance. The comment about OCEAN_FLOOR_WG minus one giving the top block stays true and still applies to each sampled column.

A test should pin down a few things. First, a candidate on perfectly flat grass passes. Second, a single sampled column two blocks higher, or one whose top block is outside base_blocks, makes the site fail. Third, a difference of exactly 1 still passes, since the comparison is "greater than". For spacing, the test should show that a candidate 7 blocks away on both axes is skipped after a success, that one 8 blocks away on either axis is allowed, and that a failed first attempt does not block a nearby second one.

@@ -3,11 +3,13 @@
  * intra_world_terrasadia dimension. feature() builds the instance, then its configured holder,
  * then its placed holder, and placedFeature() returns the placed one. Each placement call loads
  * the template once into an instance field and rolls a 5% chance. On success it tries one or two
- * random columns within 16 blocks of the origin on x and z, and places only where the column's top
- * block is one of the allowed base blocks.
+ * random columns within 16 blocks of the origin on x and z. A column is used only when every column
+ * in a small square around it has one of the allowed base blocks on top, at a height close to the
+ * candidate's, and when no log placed earlier in the same call stands too close to it.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +68,24 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = 
 			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	/**
-	 * The top block of a column must be one of these three, or that attempt places nothing.
+	 * The top block of every sampled column must be one of these three, or that attempt places nothing.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50546_, Blocks.f_50440_, Blocks.f_50599_);
+	/**
+	 * Half-width of the square of columns sampled around a candidate column. A radius of 2 samples
+	 * a 5 by 5 square, 25 columns including the candidate itself.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * The largest difference allowed between the top block of a sampled column and the top block of
+	 * the candidate column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * A candidate is skipped when both its x and z lie closer than this to a log already placed in
+	 * the same call.
+	 */
+	private static final int MIN_SPACING = 8;
 	private StructureTemplate template = null;
 
 	public FuruLog3Feature() {
@@ -87,6 +104,8 @@
 			return false;
 		boolean success = false;
 		int x = 0, y = 0, z = 0;
+		// Spawn positions of the templates placed so far in this call.
+		List<BlockPos> placed = new ArrayList<>();
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 50000 of those values pass, so the chance
 		// is 5% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
@@ -98,7 +117,9 @@
 				// One below the OCEAN_FLOOR_WG height is the column's top block; for example, a
 				// height of 70 tests y 69.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The site check covers the candidate column too, so the base block test still
+				// applies to it, with a height difference of zero.
+				if (!isTooClose(placed, x, z) && isSuitableSite(context, x, y, z)) {
 					// The +1 puts spawnTo on the block above the tested one.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// Picks one of the first two Mirror constants and any of the four rotations.
@@ -107,6 +128,7 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						success = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -114,4 +136,35 @@
 		// True if either attempt placed the template.
 		return success;
 	}
+
+	/**
+	 * Checks every column in the square of SITE_RADIUS around (x, z). Each one must have one of the
+	 * base blocks on top, and that top block must lie within MAX_HEIGHT_DIFFERENCE of y.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// Same rule as the candidate column: one below the OCEAN_FLOOR_WG height is the top block.
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(top - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, top, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when (x, z) lies closer than MIN_SPACING on both axes to any position in placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
